The presenter has a local mobile-number check, but nothing uses it. SMS-code requests go out for empty or malformed numbers. A recommender can be bound with an invalid number or with the user's own number. Bad input should be rejected on the device, with a message, before any request is sent.

The class offers checkPhone, which returns false for empty input and otherwise defers to StringUtils.isMobileNo. Yet getSmsCode and bindRecommender never call it. Both open the progress dialog at once, build the encrypted body and send it whatever the number looks like.

So an empty mobile in getSmsCode costs a network round trip. The user only learns it was wrong from the server's failure message. In bindRecommender the gap is worse: tMobile can be malformed, or it can equal user.mobile, which would make the user their own recommender. If the server accepts that, the success path still sets agentid to "1" on the caller's User.

I want the check at the top of each method, before showProgressDialog. That way the dialog is never opened for a rejected request, and the class rule that every opened dialog is closed on both paths still holds without extra work. Callers could validate instead, but checkPhone already lives here and these two methods are where the requests start. A single guard in the presenter covers every screen that uses it.

In getSmsCode I reuse the existing failure callback. A rejected number calls onSmsFailed and then shows a toast, the same pair the OnFail path uses. The view then probably resets its code button the way it does after a server failure.

In bindRecommender the rejections only show a toast and return. There are two cases: a tMobile that fails checkPhone, and a tMobile that equals user.mobile. I compare with TextUtils.equals, which the file already imports and which tolerates a null own mobile. The user stays untouched, and showUser is not called on either rejection. The Javadoc of both methods has to mention the local rejection.

Examples:
- getSmsCode("", openId) today shows the dialog and posts mobile "" with type "2". With the guard it calls onSmsFailed, shows "请输入正确的手机号" and sends nothing.
- bindRecommender with user.mobile and tMobile both equal to the same valid number today posts both and, on success, sets agentid to "1". With the guard it only shows "不能绑定自己为推荐人", and agentid keeps its old value.
- A valid, different tMobile behaves exactly as before.

A test should pin down that no model call and no showProgressDialog happen for each rejected input.

@@ -62,9 +62,16 @@
     /**
      * Sends the SMS code request with type "2" and the caller's openId. Success calls
      * onSmsCodeSent and failure calls onSmsFailed plus a toast of the server message, each closing
-     * the dialog.
+     * the dialog. A mobile that fails checkPhone is rejected locally with onSmsFailed and a toast,
+     * without opening the dialog or sending a request.
      */
     public void getSmsCode(String mobile,String openId) {
+        if (!checkPhone(mobile)) {
+            mView.onSmsFailed();
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
+
         if (commonModel == null) {
             commonModel = new CommonModel();
         }
@@ -215,9 +222,18 @@
     /**
      * Sends the user's own mobile with tMobile as tmobile. On success it sets agentid to "1" on
      * the passed User object itself and returns that same instance through showUser, so the
-     * caller's reference sees the change.
+     * caller's reference sees the change. A tMobile that fails checkPhone or equals the user's own
+     * mobile is rejected locally with a toast, and the user is left unchanged.
      */
     public void bindRecommender(User user, String tMobile) {
+        if (!checkPhone(tMobile)) {
+            mView.showToast("请输入正确的推荐人手机号");
+            return;
+        }
+        if (TextUtils.equals(user.mobile, tMobile)) {
+            mView.showToast("不能绑定自己为推荐人");
+            return;
+        }
 
         if (model == null) {
             model = new UserModel();
